The pagination factory only knows the engines hard-wired into its switch. Any other database type, including Unknown, always ends in the "not supported" exception. There is also no way to replace the built-in strategy for an engine whose SQL dialect differs in a deployment. Supporting a new engine or adjusting paging for an existing one means editing this class.

Applications should be able to plug in their own pagination strategy for a database type at run time, and to withdraw it again. The built-in behaviour must stay exactly as it is when nothing is plugged in.

Today getDbPagination switches on db.getDbType() and hands out a fresh strategy for PgSQL, SQLServer, Oracle, HighGo, MySQL, DM, Oscar and Kingbase. Unknown and every other constant fall into branches that fetch an IResourceLocalizer from the application context and throw a RuntimeException built from the Gsp_Qdp_NOT_SUPPORT_DATABASE_TYPE_8007 message. The only way to obtain a strategy is through this switch, and the switch is closed. The Database class gets its strategy by calling getDbPagination(this), so every paged query in the program goes through this one decision.

The need follows from that. An application that runs against an engine the switch does not list has no hook. The same holds for one that wants different paging SQL for an engine the switch does list, for example because a driver version behaves differently. Its only choices are to patch this class or to bypass Database's paging entirely. A small registry inside the factory fixes this without touching callers. Registered suppliers are keyed by the database type value, and getDbPagination consults the registry before the switch.

The key type needs some care. The case labels are bare constants, so getDbType() returns an enum. I key the map on Enum<?>, which accepts that enum's constants directly and does not bind the factory to anything beyond what the switch already implies. The value is a Supplier<? extends IPagination> rather than a ready instance. The file's contract is that built-in types yield a new object per call, and a supplier lets a registrant keep that property. A registrant that prefers to hand back one stateless instance can still do so. The map is a ConcurrentHashMap, because registration most likely happens during startup while other threads may already be building queries.

Precedence is deliberate. A registered supplier wins over the built-in case. That one rule covers both goals: new types (Unknown or any constant that reaches default) and overrides of existing ones. Putting the lookup after the switch would not work, because the unmatched branches throw before it could run. Lookup only for unmatched types would rule out overrides. Unregistering simply removes the entry, so the built-in mapping or the localized exception applies again.

The method's promise that the result is never null has to hold for registered suppliers too. If a supplier returns null, I throw an IllegalStateException that names the database type instead of passing null on to Database, where it would probably fail later and far from the cause. Registering with a null type or null supplier is rejected with IllegalArgumentException at the point of registration. If db.getDbType() itself returns null, the map lookup throws a NullPointerException. That is the same exception the switch on a null enum throws today, so this behaviour does not change.

Examples. For a database of type MySQL with nothing registered, the present code returns a new MySqlPagination, and so does the new code: the registry lookup finds nothing and the switch runs unchanged. For type Unknown with nothing registered, both versions throw the localized RuntimeException. With a supplier registered for Unknown that returns some custom strategy, the present code still throws, while the new code returns that supplier's object and never touches the localizer. With a supplier registered for MySQL, the new code returns the supplier's object instead of a MySqlPagination.

Two comments become inaccurate and need mending. The header says every call creates a new IPagination object, which is now only guaranteed for built-in types. The method comment says the type result selects the case and the result is never null because unmatched types throw. Both get rewritten to mention the registry's precedence and the null check. The imports gain Map, ConcurrentHashMap and Supplier. Nothing else in the switch changes: its cases, messages and the localizer lookup stay as they are.

A test should pin down a few things. With an empty registry, each listed type still maps to its class and Unknown still throws. A registered supplier for an otherwise unsupported type is returned. A registered supplier for a built-in type overrides it. After unregistering, the built-in result or exception comes back. A supplier that returns null yields IllegalStateException. Because the registry is static, each test must unregister what it registers so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps the database type, read from the given IGspDatabase, to the pagination strategy that builds
- * paged queries for that engine. Each call creates a new IPagination object, so callers share no
- * state between queries.
+ * paged queries for that engine. A strategy registered for the type at run time takes precedence
+ * over the built-in mapping. For built-in types each call creates a new IPagination object, so
+ * callers share no state between queries; a registered supplier decides this for itself.
  */
 package com.caldanor.edp.caf.db.dbaccess;
 
@@ -16,13 +17,52 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.DbBqlBeanUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public  class DbPaginationFactory {
+    private static final Map<Enum<?>, Supplier<? extends IPagination>> customPaginations = new ConcurrentHashMap<>();
+
     /**
-     * db must be non-null, and its getDbType() result selects the case. The returned object is
-     * never null, because every unmatched type throws.
+     * Registers a pagination supplier for the given database type. A registered supplier takes
+     * precedence over the built-in mapping, so it can add support for a type that is otherwise
+     * rejected or replace a built-in strategy. The supplier is invoked on every getDbPagination call
+     * for that type and must not return null. A later registration for the same type replaces it.
+     */
+    public static void registerPagination(Enum<?> dbType, Supplier<? extends IPagination> supplier) {
+        if (dbType == null || supplier == null) {
+            throw new IllegalArgumentException("dbType and supplier must not be null"); //$NON-NLS-1$
+        }
+        customPaginations.put(dbType, supplier);
+    }
+
+    /**
+     * Removes the supplier registered for the given database type, if any, so that the built-in
+     * mapping applies again.
+     */
+    public static void unregisterPagination(Enum<?> dbType) {
+        if (dbType != null) {
+            customPaginations.remove(dbType);
+        }
+    }
+
+    /**
+     * db must be non-null. A supplier registered for its getDbType() result is used first; otherwise
+     * that result selects the case. The returned object is never null, because every unmatched type
+     * throws, and so does a registered supplier that yields null.
      */
     public static IPagination getDbPagination(IGspDatabase db) {
         {
+            Supplier<? extends IPagination> custom = customPaginations.get(db.getDbType());
+            if (custom != null) {
+                IPagination customPage = custom.get();
+                if (customPage == null) {
+                    throw new IllegalStateException(
+                            "Pagination supplier registered for database type " + db.getDbType() + " returned null"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return customPage;
+            }
             IPagination page = null;
             switch (db.getDbType())
             {
